The shop search tests never check that a long keyword really gets a row of its own. The only case with a long keyword runs after the history has been cleared, so the long tag is alone no matter how the rows are laid out. The tag tests also only ever click the first tag, and they never look beyond the first tag of the first row.

Please add coverage for:
- a long keyword searched while short keywords are still stored, checking both the stored history and the exact row layout;
- searching by a history tag that is not the first.

This way row breaking and tag clicks are pinned down.

The test class drives the shop search screen in three ways: clicking a stored history tag, typing a keyword and sending the key-up of Enter, and pressing the 搜索 button. Its helpers are shared with other tests in the package. `rows` is used by several sibling tests to wait on list contents, and `start` is called by several screens' tests. Whatever I do must leave those two helpers exactly as they are.

The second test's name promises that a long keyword gets its own row. Look at what it actually exercises, though. It opens the screen with "咖啡,蛋糕" and presses the delete icon. The history is then empty, and only after that does it type the forty-character keyword. When it cancels back to the history and checks that `tag(act, 0, 0)` is the long keyword, that keyword is the only entry there is. Any layout, including one that never breaks rows at all, puts it at row 0, position 0. So the "own row" half of the name is not really tested.

The first test has a similar blind spot. After typing 咖啡, the stored history is asserted to be "咖啡,拿铁". But on screen only `tag(act, 0, 0)` is checked to be 咖啡. Whether 拿铁 is shown, and where, is never looked at. And in both tests the only tag ever clicked is `tag(act, 0, 0)`. A screen that ignored which tag was clicked and always searched the first stored keyword would pass.

I want three things:
- a case where the long keyword is searched while short keywords are still stored, so that row breaking has something to break against;
- a case that clicks a tag other than the first;
- a way to read the whole tag layout at once, so the history tests can state the full expected order instead of probing single positions.

For the long-keyword case I open the screen with "咖啡,蛋糕". The second test already shows these two sit together in one row, since it asserts a child count of 1 on the tag container. Then I type the long keyword, and I wait with `rows(list) == 0` just as the existing test does, because the keyword matches nothing. The first test establishes that a new keyword goes in front of the stored ones. So the stored history should then read the long keyword, a comma, and "咖啡,蛋糕".

After pressing the cancel button to get back to the history, the expected layout is two rows. The long keyword sits alone in row 0, following the newest-first order. 咖啡 and 蛋糕 share row 1. I assert the container's child count of 2, the first row's child count of 1, and each of the three tags by row and position, plus the full flattened order. This is the check the existing test's name describes but cannot make.

To make layout checks compact I add a `texts` helper. It walks the tag container row by row, left to right, and collects each TextView's text. The existing assertion after deleting the history already allows the screen either to hide the container or to empty it. So `texts` returns an empty list when the container is not visible, treating a hidden container as showing no tags. That keeps it consistent with the test's own tolerance rather than imposing one implementation.

I also add a `history` helper for the stored string. The first test builds a `ClientInitInfoHelpler` with the app id inline just to read it, and the new test needs the same read. The existing assertion keeps its expected value "咖啡,拿铁"; only the way it reads the stored value changes.

The forty-character keyword is now needed by two tests. It moves to a class constant, `LONG_KEY`, together with its comment about being too wide to share a row. The existing test keeps its local `longKey` by assigning it from the constant, so its body reads as before.

For the tag-beyond-the-first case I open with "咖啡,蛋糕" and click `tag(act, 0, 1)`, which should be 蛋糕. The first test shows that searching 蛋糕 in group "1" yields 2 data rows and 咖啡 yields 3. So waiting for `rows(list) == 2` tells the two keywords apart. A screen that searched the first tag would settle on 3 and the wait would fail. I also check the list is visible and the button reads 取消, the same state the first test checks after a tag click. I deliberately do not assert anything about the edit text after a tag click or about the button's initial text, since no existing assertion establishes those.

The existing tests only become stricter.
- In the first test, after cancelling, I additionally assert that `texts` is exactly 咖啡 then 拿铁. That matches the stored "咖啡,拿铁" and the fact that two short keywords fit one row.
- In the second test, after the long keyword is searched on a cleared history, I assert that `texts` is exactly the single long keyword. This pins down that clearing leaves nothing behind besides the new entry.

I avoid asserting the exact stored string in that cleared case, because that would rest on how an empty history is joined. The layout check says what matters without it.

To make the difference concrete, take history "咖啡,蛋糕" and the long keyword typed. Under the present tests this sequence is never run with stored keywords. Under the new test it must produce stored history of the long keyword followed by ",咖啡,蛋糕", and a container with two rows: one tag in the first, 咖啡 and 蛋糕 in the second.

For history "咖啡,蛋糕" and a click on the second tag, the present tests have no equivalent. The new test expects exactly 2 data rows.

Nothing else changes. `rows`, `start`, `open`, `enter` and `tag` keep their signatures and behaviour. The new imports are only `java.util` collections. The file header comment gains a mention of the two new helpers so its description of the shared helpers stays true.

@@ -4,7 +4,8 @@
  * string, newest first, and shown as rows of tag views. The helpers here are shared with other
  * tests in the package. start sets up the backend and Main, rows counts list data rows, open seeds
  * the history before building the screen, and enter types a keyword and sends Enter. tag picks one
- * tag view by row and position.
+ * tag view by row and position, texts lists every shown tag row by row, and history reads the
+ * stored string.
  */
 package cn.cyrenia.vertify.activity.free.dyn;
 
@@ -17,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchActTest {
+
+	/** Forty characters, too wide to share a row with other tags. */
+	static final String LONG_KEY = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
 
 	/** rows of the list without its header and footer */
 	static int rows(ListView list) {
@@ -70,6 +79,28 @@
 		return (TextView) ((LinearLayout) tags.getChildAt(row)).getChildAt(i);
 	}
 
+	/** the history tags as shown, row by row and left to right */
+	static List<String> texts(ShopSearchAct act) {
+		LinearLayout tags = act.findViewById(R.id.shop_search_dynroot);
+		List<String> texts = new ArrayList<>();
+		// A hidden container shows no tags, whatever it still holds.
+		if (tags.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		for (int row = 0; row < tags.getChildCount(); row++) {
+			LinearLayout line = (LinearLayout) tags.getChildAt(row);
+			for (int i = 0; i < line.getChildCount(); i++) {
+				texts.add(((TextView) line.getChildAt(i)).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** the stored search history, comma-joined and newest first */
+	static String history(ShopSearchAct act) {
+		return new ClientInitInfoHelpler(act, "YOUR_APP_ID").getShopSearcgHistory();
+	}
+
 	@Test
 	public void searchesTheShopsProductsByTypedKeywordOrHistoryTag() {
 		ShopSearchAct act = open("拿铁");
@@ -85,12 +116,14 @@
 		enter(act, "咖啡");
 		TestSupport.await(() -> rows(list) == 3);
 		// After typing 咖啡 the stored history is "咖啡,拿铁": the new keyword is put in front.
-		assertEquals("咖啡,拿铁", new ClientInitInfoHelpler(act, "YOUR_APP_ID").getShopSearcgHistory());
+		assertEquals("咖啡,拿铁", history(act));
 
 		// back to the history, newest first; then search what is typed with the 搜索 button
 		button.performClick();
 		assertEquals("搜索", button.getText().toString());
 		assertEquals("咖啡", tag(act, 0, 0).getText().toString());
+		// both short keywords are shown, in one row, newest first
+		assertEquals(Arrays.asList("咖啡", "拿铁"), texts(act));
 		((EditText) act.findViewById(R.id.shop_search_all_et_search)).setText("蛋糕");
 		button.performClick();
 		TestSupport.await(() -> rows(list) == 2);
@@ -108,13 +141,46 @@
 		// Passes whether the screen hides the tag container or empties it.
 		assertEquals(0, tags.getVisibility() == View.VISIBLE ? tags.getChildCount() : 0);
 
-		// Forty characters, too wide to share a row with other tags.
-		String longKey = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		String longKey = LONG_KEY;
 		enter(act, longKey);
 		ListView list = act.findViewById(R.id.shop_search_listview);
 		// The keyword matches nothing, and rows() returns 0 only after an adapter has been set.
 		TestSupport.await(() -> rows(list) == 0);
 		act.findViewById(R.id.shop_search_all_tv_cancel).performClick();
 		assertEquals(longKey, tag(act, 0, 0).getText().toString());
+		// The cleared history leaves the long keyword as the only tag.
+		assertEquals(Collections.singletonList(longKey), texts(act));
+	}
+
+	@Test
+	public void aLongKeywordAmongShortOnesTakesARowOfItsOwn() {
+		ShopSearchAct act = open("咖啡,蛋糕");
+		enter(act, LONG_KEY);
+		ListView list = act.findViewById(R.id.shop_search_listview);
+		TestSupport.await(() -> rows(list) == 0);
+		assertEquals(LONG_KEY + ",咖啡,蛋糕", history(act));
+
+		act.findViewById(R.id.shop_search_all_tv_cancel).performClick();
+		LinearLayout tags = act.findViewById(R.id.shop_search_dynroot);
+		// the long keyword alone in front, the two short ones sharing the next row
+		assertEquals(2, tags.getChildCount());
+		assertEquals(1, ((LinearLayout) tags.getChildAt(0)).getChildCount());
+		assertEquals(LONG_KEY, tag(act, 0, 0).getText().toString());
+		assertEquals("咖啡", tag(act, 1, 0).getText().toString());
+		assertEquals("蛋糕", tag(act, 1, 1).getText().toString());
+		assertEquals(Arrays.asList(LONG_KEY, "咖啡", "蛋糕"), texts(act));
+	}
+
+	@Test
+	public void aHistoryTagBeyondTheFirstSearchesItsOwnKeyword() {
+		ShopSearchAct act = open("咖啡,蛋糕");
+		ListView list = act.findViewById(R.id.shop_search_listview);
+		TextView button = act.findViewById(R.id.shop_search_all_tv_cancel);
+
+		// 蛋糕 finds two products where 咖啡 finds three, so the count tells which was searched
+		tag(act, 0, 1).performClick();
+		TestSupport.await(() -> rows(list) == 2);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("取消", button.getText().toString());
 	}
 }
